When the pin summary card's layout and this binding fall out of step, the failure is hard to trace. A view of the wrong class at one of the twenty binding slots throws a bare ClassCastException. A missing required view gets through the constructor's casts and fails later with a NullPointerException. Neither says which slot was involved. The same applies to setVariable: a value of the wrong type for one of the four variables throws a ClassCastException that names neither the variable nor its id. Construction and variable assignment should fail at once, with messages that name the slot or variable, the expected type and what was actually found.

The private constructor takes the Object array produced by mapBindings and passes nineteen entries straight to the base class, each with a plain Java cast such as (Group) bindings[12] or (MaterialButton) bindings[9]. It then casts bindings[0] to ConstraintLayout for mRoot and calls setTag(null) on the root and on the twelve bound views. The doc comment on sViewsWithIds already warns that the casts depend on exact indexes. Nothing in the constructor checks that dependency.

This fails in two ways when the layout and the binding drift apart. If a slot holds a view of another class, the cast throws a ClassCastException whose message names only the two class names. It does not say which of the twenty slots was involved, and several slots share a type (many are TextView or ImageView), so the message does not point to the mismatch. If a slot is empty, casting null succeeds. The failure then surfaces as a NullPointerException further on, probably at the first setTag(null) on that field, or inside the base class if it touches the view first. In both cases the message is far from the cause.

setVariable has a smaller version of the same problem. Its own comment says a value of the wrong type makes the cast throw ClassCastException. That exception names neither the variable id nor the variable's role. Someone who calls setVariable with id 41 and the wrong object gets only a JVM cast message.

My fix is to send every slot access in the constructor through small static helpers that check the entry against the expected Class and throw a message naming the slot index, the expected class name and the class actually found. They have to be static because they run inside the arguments of the super call, before the instance exists. That also rules out something like a post-construction validation method. By then the casts have already run, so it could not make the cast failure any clearer.

I split the helpers into requireView and optionalView because the slots are not all equal. Slots 0 to 12 are the root and the twelve views whose tags the constructor clears, and the binding writes into all twelve views in executeBindings. A null there is always a bug, so requireView rejects it. Slots 13 to 19 are the extra ids from sViewsWithIds, which the constructor only passes on to the base class. Today a null in one of them gets through without complaint, and I do not want to make construction stricter than it has to be. optionalView therefore accepts null and only rejects a view of the wrong class. requireView builds on optionalView and adds the null check, so the type-mismatch message is written in one place.

For the exception type I use IllegalStateException for view problems. A mismatched layout is a broken setup, not an argument mistake by the caller, and the message now carries the slot information the old exception lacked. In setVariable I keep ClassCastException. That is what the method throws today for a wrong type, and any caller that depends on it keeps working. The only difference is the message, which now gives the variable's name, its id, the expected class and the class of the value passed. A null value still passes through unchanged, since Class.cast(null) returns null. So setVariable(23, null) still reaches setExpanded(null), and the null-unboxing behaviour described on that setter holds.

Two examples make this concrete. Take a layout whose slot 9 holds a plain TextView instead of a MaterialButton. The old cast throws a ClassCastException saying android.widget.TextView cannot be cast to the MaterialButton class. With the new code the constructor throws IllegalStateException with "MiroVelBinding: slot 9 expects com.google.android.material.button.MaterialButton but found android.widget.TextView". Now take setVariable(41, "x"). Today that gives a ClassCastException saying java.lang.String cannot be cast to app.pinboard.place.MiroVelView. After the change it gives a ClassCastException reading "MiroVelBinding: variable summary (id 41) expects app.pinboard.place.MiroVelView but got java.lang.String".

The happy path is unchanged. For a well-formed layout each helper returns exactly the object the old cast produced. The base-class constructor receives the same nineteen references in the same order, mRoot is the same ConstraintLayout, and the rest of the constructor, including the setTag calls and the PositionClickWrapper callbacks, behaves the same. The public constructor, which the mapper implementation calls with a binding component and a view, keeps its signature. setVariable keeps its ids, its return values and its false result for unknown ids.

I also have to keep every slot paired with the same type it had before. The argument list to super is long and positional, so I carry the casts over one for one: 12 as Group, 18 as ImageView, 19 as TextView, and so on down to 7 as TextView. The only difference is whether each one goes through requireView or optionalView. The generic helpers infer their return type from the Class argument, so the types the base class sees do not change.

Some comments need updating. The sViewsWithIds doc should say that a slot mismatch now fails at construction with the slot index in the message. The comment in setVariable about ClassCastException should describe the new message instead of the bare cast. The class header and the executeBindings comments are not affected. onItemClick and its silent returns are outside this change: they are intentional behaviour for a click with no item or summary, not a failure to report.

A test should build the binding over a layout stub where one required slot, say slot 5, is missing, and assert an IllegalStateException whose message names slot 5 and TextView. A second stub should put the wrong view class in slot 9. A third should leave an optional slot such as 17 empty and confirm construction still succeeds. For setVariable the test should check that id 41 with a String throws ClassCastException mentioning "summary" and "id 41", that id 23 with null is accepted, and that an unknown id still returns false without throwing.

@@ -36,7 +36,9 @@
     /**
      * Lists extra ids for slots 13 to 19 of the twenty-slot array. Slots 0 to 12 are filled by
      * mapBindings without an entry here, and the constructor's casts depend on these exact
-     * indexes.
+     * indexes. The constructor checks every slot against its expected type, so a layout that no
+     * longer matches fails at construction with a message naming the slot, not later with a bare
+     * ClassCastException or NullPointerException.
      */
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -73,17 +75,20 @@
 
     private MiroVelBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(
-                bindingComponent, root, 0, (Group) bindings[12], (ImageView) bindings[18],
-                (TextView) bindings[19], (ImageView) bindings[4], (ImageView) bindings[2],
-                (View) bindings[13], (Space) bindings[15], (Space) bindings[14],
-                (TextView) bindings[10], (MaterialButton) bindings[9], (ImageView) bindings[1],
-                (TextView) bindings[6], (RatingBar) bindings[3], (TextView) bindings[5],
-                (MaterialButton) bindings[11], (View) bindings[17], (Guideline) bindings[16],
-                (TextView) bindings[8], (TextView) bindings[7]
+                bindingComponent, root, 0, requireView(bindings, 12, Group.class),
+                optionalView(bindings, 18, ImageView.class), optionalView(bindings, 19, TextView.class),
+                requireView(bindings, 4, ImageView.class), requireView(bindings, 2, ImageView.class),
+                optionalView(bindings, 13, View.class), optionalView(bindings, 15, Space.class),
+                optionalView(bindings, 14, Space.class), requireView(bindings, 10, TextView.class),
+                requireView(bindings, 9, MaterialButton.class), requireView(bindings, 1, ImageView.class),
+                requireView(bindings, 6, TextView.class), requireView(bindings, 3, RatingBar.class),
+                requireView(bindings, 5, TextView.class), requireView(bindings, 11, MaterialButton.class),
+                optionalView(bindings, 17, View.class), optionalView(bindings, 16, Guideline.class),
+                requireView(bindings, 8, TextView.class), requireView(bindings, 7, TextView.class)
         );
         // The root and the twelve bound views have their tags cleared; the views at slots 13 to 19
         // keep theirs.
-        this.mRoot = (ConstraintLayout) bindings[0];
+        this.mRoot = requireView(bindings, 0, ConstraintLayout.class);
         this.mRoot.setTag(null);
         this.group.setTag(null);
         this.photoOne.setTag(null);
@@ -353,19 +358,20 @@
     public boolean setVariable(int variableId, Object value) {
         // Ids 26, 41, 23 and 45 route to the four setters and match the ids those setters notify.
         // Any other id returns false, telling the caller it was not handled. A value of the wrong
-        // type makes the cast throw ClassCastException.
+        // type throws ClassCastException naming the variable, its id, the expected type and the
+        // type received; null is passed through to the setter as before.
         switch (variableId) {
             case 26:
-                setPrimaryItem((ButtonPayload) value);
+                setPrimaryItem(castVariable(variableId, "primaryItem", value, ButtonPayload.class));
                 break;
             case 41:
-                setSummary((MiroVelView) value);
+                setSummary(castVariable(variableId, "summary", value, MiroVelView.class));
                 break;
             case 23:
-                setExpanded((Boolean) value);
+                setExpanded(castVariable(variableId, "expanded", value, Boolean.class));
                 break;
             case 45:
-                setSecondaryItem((ButtonPayload) value);
+                setSecondaryItem(castVariable(variableId, "secondaryItem", value, ButtonPayload.class));
                 break;
             default:
                 return false;
@@ -377,5 +383,44 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view at the given slot cast to the expected type. Throws IllegalStateException
+     * when the slot is empty or holds a view of another class. Used for the root and the twelve
+     * views this binding writes to.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        T view = optionalView(bindings, slot, type);
+        if (view == null) {
+            throw new IllegalStateException("MiroVelBinding: slot " + slot + " expects "
+                    + type.getName() + " but the layout bound no view there");
+        }
+        return view;
+    }
+
+    /**
+     * Like requireView but accepts an empty slot, as the extra id slots 13 to 19 did before.
+     * Throws IllegalStateException only when the slot holds a view of another class.
+     */
+    private static <T> T optionalView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("MiroVelBinding: slot " + slot + " expects "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Casts a setVariable value, throwing ClassCastException with the variable's name and id
+     * when the type does not match. Null passes through.
+     */
+    private static <T> T castVariable(int variableId, String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MiroVelBinding: variable " + name + " (id " + variableId
+                    + ") expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
     //endregion
 }
